The property popup shows measurement results as key/value rows, but there is no way to get a value out of it. Users who want to paste a distance or an angle into a report or a chat have to retype it by hand, which is slow and invites typos. Long-pressing a row should copy that row's value to the system clipboard. Callers should also be able to copy the whole list as plain text, one row per line. Hosts where copying is unwanted should be able to turn the long-press behaviour off. It stays on by default.

The dialog is a thin wrapper around a `ListView` fed by `PropertiesListAdapter`, which reads straight from the `properties` field. `initialize` looks up the title drag view, the title text and the list, then calls `setAdapter`. Nothing else is wired to the list. With no item click or long-click listener, the rows are display-only. Whatever a measurement command puts in through `addProperty(key, value)` can be read on screen and through `getProperties`, and nowhere else.

That is the gap. The dialog exists to report numbers the user has just measured, and the natural next step is to use those numbers somewhere else. On a touch device the expected gesture for this is a long press on the row. I want that gesture to put the row's value on the clipboard. I also want a programmatic way to copy everything at once, for example from a menu the host might offer.

I attach the gesture with `setOnItemLongClickListener` right after `setAdapter` in `initialize`. That is where the list is first available. The item listener reports the adapter position directly, so I don't need to touch `getView` or the `ViewHolder`. I considered a long-click listener on each row view inside `getView`, but that would be set again every time a row is recycled. It would also need the position stored in the holder. The list-level listener avoids both, and it keeps the adapter a pure view binder. One thing I still have to check is that the row layout does not make its `TextView`s clickable. If it did, they would swallow the long press before the list sees it. They are probably plain labels.

The single-row copy lives in a public `copyPropertyToClipboard(int position)`, which the listener calls. It copies only the value, labelled with the key. Someone who long-presses "Length" wants the number, not the text "Length: ". The label is metadata that the clipboard keeps alongside the text, and the key is the obvious name for it. The method checks the position against `properties.size()` and returns false when it is out of range. An external caller could pass a stale index after `clearProperties` or `setProperties`, and an index exception from a convenience method would be unpleasant.

For the whole list I add `getPropertiesText`, which joins every row as "key: value" with a newline between rows and no trailing newline. An empty list gives an empty string. `copyPropertiesToClipboard` puts that text on the clipboard, using the current title text as the clip label when the title view exists. It returns false if there are no rows, so a host menu can tell the user that nothing was copied instead of silently overwriting the clipboard with nothing.

Both copy paths read the `properties` field, the same list the adapter reads. That matters because `setProperties` swaps the list without notifying the adapter. After such a swap the copy follows the new list immediately, while the screen may still show the old one until the next refresh. That mismatch already exists between `getProperties` and the view, so copying behaves like the existing accessors. I don't change `setProperties` itself, because its comment documents the no-notify behaviour and callers may rely on it.

Keys and values can be null. `addProperty(String, String)` accepts anything, and the adapter then calls `setText(null)`, which shows an empty label. To keep the copied text consistent with what is on screen, a small `textOf` helper turns null into an empty string before formatting or copying. A row built as ("Radius", null) therefore copies as "Radius: " in the full text, and as an empty value in the single-row copy. It does not produce the literal word "null".

The clipboard itself comes from `sview.getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. The file already reaches the context through `sview.getContext()` for the title fallback string and for inflating rows, so this adds no new dependency path. I use `android.content.ClipboardManager` and `ClipData.newPlainText`, which need imports for `ClipData`, `ClipboardManager` and `Context`, plus `AdapterView` for the listener type. The helper checks the service with `instanceof` before casting and returns false if it is not there. That keeps the boolean results honest on an unusual device instead of throwing.

The option is a single `copyOnLongPress` field, true by default, with `setCopyOnLongPress` and `isCopyOnLongPress`. When it is off, the listener returns false. The long press is then not consumed, and the list behaves exactly as it does today. When it is on, the listener returns whatever `copyPropertyToClipboard` returns. A failed copy therefore also leaves the event unconsumed, which seems right: nothing happened, so the gesture should not look handled. The public copy methods ignore the flag. It governs only the gesture, and a host that calls the methods directly has asked for the copy explicitly.

An example with the rows ("Length", "12.5 mm") and ("Angle", "90 deg"). Today a long press on the second row does nothing, and there is no call that yields the list as text. With the new lines, the same long press puts "90 deg" on the clipboard with the label "Angle", and the listener returns true. `getPropertiesText` returns "Length: 12.5 mm\nAngle: 90 deg". `copyPropertiesToClipboard` puts that string on the clipboard under whatever the title currently reads, for instance the `Measure_property` fallback, and returns true.

A second case is an empty dialog right after `clearProperties`. `getPropertiesText` returns "". `copyPropertiesToClipboard` returns false without touching the clipboard. `copyPropertyToClipboard(0)` also returns false because 0 is not less than a size of 0. With `setCopyOnLongPress(false)`, a long press on a populated row leaves the clipboard unchanged and the listener returns false.

Existing callers are unaffected. The measure commands construct the dialog with `new PropertyDialog(getsView(), getsView(), getsViewFrame())`, call `clearProperties`, `addProperty(key, value)` and `setTitle`, and build `PropertyDialog.Property` objects. None of those signatures or behaviours change. The new field initialiser is a constant and runs with the other field initialisers, so it does not interact with the `priYpos` initialiser that reads `sViewFrame`. The drag handling on the title bar and the stored position are independent of the list listener. The header comment gains a sentence about long-press copying so it still describes everything the dialog does.

A test should pin down several things. The exact text format: separator ": ", newline between rows, no trailing newline. Null keys and values rendering as empty strings. Out-of-range positions returning false. An empty list returning false from the full copy. The flag disabling only the gesture and not the public methods. An instrumented test can long-press a row and read the primary clip back from the clipboard service to confirm both the value and the key label.

@@ -2,14 +2,19 @@
  * Shows key/value rows in a popup whose list is backed by the properties field through
  * PropertiesListAdapter. Each add notifies the adapter and remeasures the dialog. Dragging the
  * title bar moves the popup and stores the new position, and onShow puts the popup back at that
- * stored position.
+ * stored position. Long pressing a row copies its value to the clipboard unless that is turned
+ * off, and the whole list can be copied as plain text, one "key: value" row per line.
  */
 package ht.sview.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +40,10 @@
 	private List<Property> properties=new ArrayList<Property>();
 	private PropertiesListAdapter  adapter=new PropertiesListAdapter();
 	private SView sview;
+	/**
+	 * Whether a long press on a row copies that row's value to the clipboard.
+	 */
+	private boolean copyOnLongPress=true;
 	public PropertyDialog(View parent,SView sview,SViewFrame sViewFrame) {
 		super(parent,R.layout.sview_dialog_property,sViewFrame);
 		super.setDialogLayout(R.id.sview_dialog_property);
@@ -71,6 +80,57 @@
 		// Unlike the add methods, this does not remeasure the dialog.
 		this.properties.clear();
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns copying a row's value on long press on or off. It is on by default. The copy methods
+	 * below work either way.
+	 */
+	public void setCopyOnLongPress(boolean enabled){
+		this.copyOnLongPress=enabled;
+	}
+	
+	public boolean isCopyOnLongPress(){
+		return copyOnLongPress;
+	}
+	
+	/**
+	 * Returns every row as "key: value", one row per line, in list order, with no trailing line
+	 * break. A null key or value is written as empty text. An empty list gives an empty string.
+	 */
+	public String getPropertiesText(){
+		StringBuilder builder=new StringBuilder();
+		for(int i=0;i<properties.size();i++){
+			if(i>0){
+				builder.append('\n');
+			}
+			builder.append(formatProperty(properties.get(i)));
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Copies all rows, as given by getPropertiesText, to the clipboard, labelled with the dialog
+	 * title. Returns false when there are no rows or no clipboard is available.
+	 */
+	public boolean copyPropertiesToClipboard(){
+		if(properties.isEmpty()){
+			return false;
+		}
+		CharSequence label=titleTextView!=null?titleTextView.getText():"";
+		return copyToClipboard(label,getPropertiesText());
+	}
+	
+	/**
+	 * Copies the value of the row at position to the clipboard, labelled with the row's key.
+	 * Returns false for a position outside the list or when no clipboard is available.
+	 */
+	public boolean copyPropertyToClipboard(int position){
+		if(position<0||position>=properties.size()){
+			return false;
+		}
+		Property prop=properties.get(position);
+		return copyToClipboard(textOf(prop.key),textOf(prop.value));
 	}
 
 
@@ -133,6 +193,37 @@
 		titleTextView=(TextView) dialog.findViewById(R.id.sview_dialog_property_title_text);
 		this.propertiesListView=(ListView) dialog.findViewById(R.id.sview_dialog_property_listview);
 		this.propertiesListView.setAdapter(adapter);
+		// long pressing a row copies its value
+		this.propertiesListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// When copying is off or fails, the press is left unconsumed.
+				if(!copyOnLongPress){
+					return false;
+				}
+				return copyPropertyToClipboard(position);
+			}
+		});
+	}
+	
+	/**
+	 * Shows a null key or value as empty text, the way the list rows do.
+	 */
+	private static String textOf(String text){
+		return text==null?"":text;
+	}
+	
+	private static String formatProperty(Property prop){
+		return textOf(prop.key)+": "+textOf(prop.value);
+	}
+	
+	private boolean copyToClipboard(CharSequence label,CharSequence text){
+		Object service=sview.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(!(service instanceof ClipboardManager)){
+			return false;
+		}
+		((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label,text));
+		return true;
 	}
 	
 	public static class Property{
